BitStringType accepts every BER shape of a BIT STRING: primitive, constructed and indefinite-length, with anything at all in the unused bits of the last octet. Code that reads or writes DER structures has no way to ask for the single form DER allows. Callers should be able to choose a DER-only BIT STRING type that decodes and matches only primitive, definite-length content whose unused bits are zero, allows no unused bits on an empty value, and always writes unused bits as zero. Everyone who uses the type as it is today must see no difference.

BitStringType has one private constructor without parameters, one static instance and one accessor, so every caller shares the same rules. Those rules are the loose BER ones: matchLengthForm returns true whatever it is given, and so does matchConstructed. There is nowhere for a caller to say that only the DER form is acceptable, although DER permits exactly one encoding for a given bit string. That missing choice is the gap I want to fill.

The DER form differs from the BER one in three respects that this class can see. The content must be primitive, so a run of nested segments is out. The length must be definite, so content closed by an end-of-contents element is out. And the padding, meaning the low bits of the last octet that the count declares unused, must be zero, with a count of zero when there is no data at all.

I cannot simply tighten the existing instance. The program places getInstance() in many sequence and tagged types, for example for the signature field of a CRL type and the public key of an EC private key, and it decodes extension values with it. Some of that input may legitimately be BER, and turning it away would change results for callers who asked for nothing. So the strict behaviour has to be something a caller selects, and getInstance() has to keep its present meaning.

The class is final and keeps its constructor private, so the natural shape is a second shared instance beside the first, told apart by a final boolean field and reached through its own accessor, getDerInstance(). A separate sibling class would have to repeat the tag check and the content handling, and it would not be a BitStringType for code that declares that return type. A setter on the shared object is worse still, because one caller's choice would leak into everybody else's decoding.

Take the content octets 03 6E DF. The count is 3, so the low three bits of DF are padding, and they are all ones. At present decodeContent checks that at least one octet exists, copies the rest and builds a BitString with count 3 and data 6E DF. Under the DER instance the mask for a count of 3 is 7, DF and 7 gives 7, and an ASN1Exception is thrown. The default instance skips that test and still builds the same object.

The content 03 6E D8, which the comment in decodeContent uses as its example, passes under both instances, because the low three bits of D8 are already zero. A single octet 03 is the odd case: it claims three unused bits but has no data octet for them to live in. The DER instance rejects it with its own message. A single octet 00 is the proper empty bit string and remains acceptable.

A count outside 0 to 7 needs a little care, because a shift by such a number gives a meaningless mask. The comment there says BitString's init already rejects that range, so I only test the padding when the count is 1 to 7 and let the rest fall through to that existing check. The caller then gets an error about the real fault and not a misleading one about padding.

The constructed and indefinite shapes are refused at two levels. matchConstructed and matchLengthForm are where the type states what it accepts, so the DER instance answers no there. I also guard the methods that process the content, since a tagged wrapper probably hands content to the inner type without asking every question first. decodeContent and decodeIndefiniteFormContent throw ASN1Exception, while matchContent and matchIndefiniteFormContent return false, which is how each pair already signals a mismatch.

matchContent works on a stream, so the padding test has to fit into the skipping it does now. Today, once the count is accepted, it skips length-1 octets and returns that result. With a non-zero count the DER instance skips length-2, reads the final octet itself and compares it with the mask. For 03 6E DF the length is 3: one octet is read as the count, one is skipped, and DF is read and refused, where the present code skips both and lets skipContent decide.

When the match succeeds, the octets consumed still add up to the full length: the count, then length-2, then the last one. That matters because whatever comes after the element is read from the same stream. A length of 1 with a non-zero count returns false before any skipping, so a negative skip never arises, and a stream that ends early returns false when the last read gives -1. A count of zero has no padding to inspect, so it takes the existing skip unchanged.

On the encoding side, the present code writes the count and the value exactly as the BitString holds them. If the DER instance did the same, it could produce output that it would then refuse to read. So it clears the padding as it writes: a value with count 3 and data 6E DF goes out as 03 6E D8. An empty value goes out with a count of 0. The number of data octets never changes, so any length worked out from the value still holds.

I clear those bits on a clone of the array, because getValue() may well return the object's own storage and encoding must not alter the value being encoded. Throwing instead would also be defensible, but the padding carries no information, and a caller holding a BitString read through the default type should be able to write it in DER without repairing it first. AnyType calls encodeContent on getInstance(), so that route keeps writing the bits untouched; normalising happens only where the DER type itself does the encoding.

equals needs attention too. It returns true for any two objects of this class, which is right while there is only one behaviour, but it would make the strict and the loose type look interchangeable to anything that compares types. Comparing the flag as well keeps getInstance() equal to itself and makes the two instances unequal. The header comment calls the class a singleton, which stops being accurate, so it has to describe the two instances.

The tests should run the same inputs through both instances: 03 6E D8, 03 6E DF, a lone 00, a lone 03, a constructed value of two segments and an indefinite-length one. Matching and decoding should agree in every case, and the default results should be what they are now. An encoding test should show 6E DF leaving as 6E D8 while the BitString keeps its DF. One limit remains: whether the length octets themselves are minimal is probably a matter for ASN1Object, and I leave it out of this type.

@@ -1,5 +1,8 @@
 /*
- * Singleton ASN1Type for BIT STRING (tag class 0, number 3), whose encoding writes the unused-bit
+ * ASN1Type for BIT STRING (tag class 0, number 3). There are two shared instances. The one from
+ * getInstance() takes every BER form described below. The one from getDerInstance() takes only the
+ * DER form, which is primitive content of definite length with all unused bits zero, and it clears
+ * the unused bits when it encodes. The encoding writes the unused-bit
  * count octet followed by the data octets. Decoding handles three shapes. Primitive content has
  * the unused-bit count as its first octet. Constructed content is parsed as a run of nested BIT
  * STRING elements. Indefinite-length content is read until an end-of-contents element. BitString's
@@ -16,19 +19,49 @@
 
 public final class BitStringType extends ASN1Type{
 	
-	private BitStringType() {
-	}
-
-	private final static BitStringType value=new BitStringType();
+	// true for the instance that reads and writes only the DER form
+	private final boolean derOnly;
+	
+	private BitStringType(boolean derOnly) {
+		this.derOnly=derOnly;
+	}
+
+	private final static BitStringType value=new BitStringType(false);
+	
+	private final static BitStringType derValue=new BitStringType(true);
 	
 	public static BitStringType getInstance() {
 		return value;
 	}
 	
+	/*
+	 * The type for DER data. It refuses constructed and indefinite-length content, unused bits that
+	 * are not zero, and an empty value that declares unused bits.
+	 */
+	public static BitStringType getDerInstance() {
+		return derValue;
+	}
+	
+	/* The low bits of the last octet that are unused; unusedBits must be in 0..7. */
+	private static int paddingMask(int unusedBits) {
+		return (1<<unusedBits)-1;
+	}
+	
 	protected void encodeContent(OutputStream stream,ASN1Object value) throws IOException, ASN1Exception{
 		BitString bits=(BitString)value;
-		stream.write(bits.getUnusedBits());
-		stream.write(bits.getValue());
+		int unusedBits=bits.getUnusedBits();
+		byte[] data=bits.getValue();
+		if(derOnly) {
+			if(data.length==0) {
+				unusedBits=0;
+			} else {
+				// The bits are cleared on a copy, so the value being encoded is not altered.
+				data=data.clone();
+				data[data.length-1]&=~paddingMask(unusedBits);
+			}
+		}
+		stream.write(unusedBits);
+		stream.write(data);
 		
 	}
 	
@@ -50,13 +83,26 @@
 	}
 	
 	protected boolean matchLengthForm(boolean isIndefiniteFormLength) {
-		return true;
+		return !derOnly||!isIndefiniteFormLength;
 	}
 	
 	protected ASN1Object decodeContent(boolean isConstConstructed,byte[] content) throws ASN1Exception {
+		if(derOnly&&isConstConstructed) {
+			throw new ASN1Exception("the der bitstring must be primitive");
+		}
 		if(!isConstConstructed) {
 			if(content.length<1) {
 				throw new ASN1Exception("the length of bitstring contents octets must >=1");
+			}
+			// Only a count of 1..7 has unused bits to check here; a count out of range is left to
+			// BitString.
+			if(derOnly&&content[0]>0&&content[0]<=7) {
+				if(content.length<2) {
+					throw new ASN1Exception("the empty der bitstring must have no unused bits");
+				}
+				if((content[content.length-1]&paddingMask(content[0]))!=0) {
+					throw new ASN1Exception("the unused bits of der bitstring must be zero");
+				}
 			}
 			// The first content octet is the unused-bit count; for example, content 03 6E D8 gives
 			// unusedBits 3 and data 6E D8. BitString's init rejects a count outside 0..7.
@@ -87,6 +133,9 @@
 	}
 	
 	protected ASN1Object decodeIndefiniteFormContent(InputStream stream,ASN1Object.LongOutputParam readLength) throws IOException, ASN1Exception{
+		if(derOnly) {
+			throw new ASN1Exception("the der bitstring must have definite length");
+		}
 		// A CHOICE between BIT STRING and end-of-contents lets each decode step accept either a
 		// segment or the terminator. The loop stops at the first non-BitString object, and the
 		// summed lengths, including the terminator's, go to readLength.
@@ -110,14 +159,15 @@
 	}
 	
 	protected boolean matchConstructed(boolean isConstructed){
-		return true;
+		return !derOnly||!isConstructed;
 	}
 
 	public boolean equals(Object obj){
 		if(!(obj instanceof BitStringType)) {
 			return false;
 		}
-		return true;
+		// The BER and the DER instance accept different content, so they are not equal.
+		return derOnly==((BitStringType)obj).derOnly;
 	}
 	
 	/* isConstConstructed指定内容是否为可构造,stream内为一个合法TCL,allowConstructed为是否允许以constructed方式解析,false只允许primitive */
@@ -133,9 +183,24 @@
 			if(data<0||data>7) {
 				return false;
 			}
-			return ASN1Object.skipContent(stream, length-1);
-		}
-		if(!allowConstructed) {
+			if(!derOnly||data==0) {
+				return ASN1Object.skipContent(stream, length-1);
+			}
+			// DER with unused bits: there must be a last octet, and it is read instead of skipped
+			// so that its unused bits can be checked.
+			if(length<2) {
+				return false;
+			}
+			if(!ASN1Object.skipContent(stream, length-2)) {
+				return false;
+			}
+			int last=stream.read();
+			if(last==-1) {
+				return false;
+			}
+			return (last&paddingMask(data))==0;
+		}
+		if(derOnly||!allowConstructed) {
 			return false;
 		}
 		// Each nested element's consumed length is subtracted from the outer length. The walk must
@@ -155,6 +220,9 @@
 	
 	/*为不定长格式内容,以一个0x0000为结束,allowConstructed为是否允许以constructed方式解析,false只允许primitive */
 	protected boolean matchIndefiniteFormContent(boolean allowConstructed,InputStream stream,ASN1Object.LongOutputParam readLength) throws IOException {
+		if(derOnly) {
+			return false;
+		}
 		ChoiceType choiceType=new ChoiceType();
 		try {
 		    choiceType.add("bitString", BitStringType.getInstance());
